The GPS dialog only notices that the GPS is on when the screen behind it resumes. A user who turns location on from the quick settings, or from a settings page beside the app in split screen, may never trigger that, and stays stuck behind a dialog that can't be backed out of. The settings button also closes the dialog on tap, even if the user then changes nothing. The dialog should stay up until the GPS is on, react as soon as that happens while it is in front, and report it to its callback only once.

The dialog learns about the GPS in exactly one place today. `onResume` asks the `LocationManager` whether `GPS_PROVIDER` is enabled and calls `dismissIfGpsEnabled` if so. The comment there says as much: returning from the settings page is how enabling the GPS gets noticed. That holds for the full-screen trip to settings and back, and for little else.

The trouble is that a user can turn location on without the activity pausing. Pulling down the quick settings normally leaves the activity resumed, so no second `onResume` follows. Split screen is similar: with the settings page in the other half, recent platform versions can keep both activities resumed. In both cases the GPS is on and the dialog goes on asking for it. Because the builder uses `setCancelable(false)`, the user can't simply back out either.

A second weakness sits next to this one. The settings button is wired through `setPositiveButton` with a listener, and the platform's `AlertDialog` always closes itself after such a button is tapped. When settings covers the app completely, the dialog comes back as the fragment starts again. In split screen there may be no stop and start, so the prompt vanishes while the GPS is still off. For a requirement the app insists on, that is the wrong outcome, and it belongs to the same story: the dialog should be up exactly as long as the GPS is missing.

For the first part I want the system to tell the dialog about the change. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, which is the event I need. Polling `isProviderEnabled` on a timer would also work, but it wakes up for nothing and adds a delay. Requesting location updates just to get provider callbacks would drag in the location permission, which a dialog that only reads a switch shouldn't depend on.

The receiver is registered in `onResume` and released in a new `onPause`. That window matches the gap: while the fragment is resumed, nothing else would report a change, and once it pauses, the next `onResume` checks again anyway. It also keeps `dismiss()` safe, since a broadcast can't arrive through this receiver after the state has been saved. I register before checking, so a switch flipped between the two steps isn't lost.

The main edge case is repetition. Turning location on may send one broadcast per provider, and `dismiss()` doesn't remove the fragment synchronously, so several broadcasts could each find the GPS enabled and call `onGPSEnabled`. `dismissIfGpsEnabled` therefore stops watching before it does anything else. The small `isWatchingGps` flag makes stopping harmless when nothing is registered, which matters because `onPause` will still run after the dialog has dismissed itself, and unregistering a receiver twice throws.

The exit button needs the same care. `cancelGpsRequired` only tells the callback today, and with a live receiver a later provider change could report the GPS as enabled right after the user chose to leave. Stopping the watch first closes that path. A later resume of the same fragment still performs its check, as it does now; I leave that alone.

For the settings button, the known way to keep an `AlertDialog` open is to pass no listener to the builder and set a click listener on the button itself once the dialog has been shown. The button only exists after that, so `onStart`, following its super call, is the right spot. `openLocationSettings` then has no use for the `DialogInterface` and index it ignores anyway, so it loses both parameters. Exit keeps its builder listener, since closing on tap is what exit should do.

Take a user with the GPS off who sees the dialog and turns location on from the quick settings. Under the present lines `isProviderEnabled` returns false at the one resume, and nothing asks again, so `onGPSEnabled` isn't called until some later resume. Under the new lines the first check is false too, but the broadcast leads to a second check, which returns true; the dialog closes and `onGPSEnabled` fires once. If a network provider broadcast arrives first while the GPS still reads false, it is ignored and the watch continues.

Now take a GPS that is already on when the dialog first resumes. Both versions find `isProviderEnabled` true and go straight to `dismissIfGpsEnabled`, so the callback gets one call; the new code merely registers and releases the receiver on the way. A dialog with a null callback still dismisses itself before any watching starts. A missing activity or `LocationManager` still counts as nothing to act on, and the dialog stays open.

`LocationProvider` creates this dialog, and the constructor and `GpsDialogCallback` keep their shape, so that code still compiles. What it can notice is that `onGPSEnabled` may now arrive while the screen is already resumed, not only as part of resuming. Both happen on the main thread, so I expect it to cope, though it is worth checking that it doesn't rely on the resume itself.

Tests should pin down a few things: with the GPS off, a provider broadcast after enabling it dismisses the dialog and calls `onGPSEnabled` once, even when a second broadcast follows immediately. A broadcast with the GPS still off changes nothing. Tapping settings starts the location settings intent and leaves the dialog showing. After exit, a broadcast produces no further callback, and pausing after a dismissal doesn't throw. The split-screen and quick settings cases deserve a try on a device, because how activities pause there varies by platform version.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -12,8 +14,9 @@
 import com.renvolia.templateapp.R
 
 /**
- * Dialog asking the user to turn on the GPS. Once the GPS is enabled the dialog dismisses itself
- * and notifies the callback. The callback can't be saved, so a dialog the system recreates has
+ * Dialog asking the user to turn on the GPS. It stays open until the GPS is enabled, also while
+ * the user is changing the setting, then dismisses itself and notifies the callback.
+ * The callback can't be saved, so a dialog the system recreates has
  * none and closes itself.
  */
 class GpsRequiredDialog(val callback: GpsDialogCallback? = null) : DialogFragment() {
@@ -36,10 +39,47 @@
     lateinit var settingsBtnText: String
     lateinit var exitBtnText: String
 
+    private var isWatchingGps = false
+
+    /**
+     * Notices the GPS being enabled while the dialog is in front, e.g. from the quick settings or
+     * in split screen, where the activity may never pause and resume.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isGpsEnabled())
+                dismissIfGpsEnabled()
+        }
+    }
+
+    private fun startWatchingGps() {
+        val host = activity ?: return
+        if (isWatchingGps) return
+        host.registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isWatchingGps = true
+    }
+
+    private fun stopWatchingGps() {
+        if (!isWatchingGps) return
+        activity?.unregisterReceiver(gpsStateReceiver)
+        isWatchingGps = false
+    }
+
+    /**
+     * With no activity or LocationManager the GPS counts as off, so the dialog stays open.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
     /**
      * Dismiss the dialog and notify the callback that the GPS is enabled
      */
     private fun dismissIfGpsEnabled() {
+
+        // Enabling location can send several broadcasts in a row; only the first may notify.
+        stopWatchingGps()
 
         // Dismissing after state is saved would throw, so the dismiss is skipped then, but the
         // callback below still fires.
@@ -52,7 +92,7 @@
     /**
      * Open the location settings page
      */
-    private fun openLocationSettings(di: DialogInterface, i: Int) {
+    private fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -60,6 +100,8 @@
      * Handle exiting in the case gps required
      */
     private fun cancelGpsRequired(di: DialogInterface, i: Int) {
+        // The user chose to leave, so a provider change after this must not notify.
+        stopWatchingGps()
         callback?.onGPSRequiredDialogCancel()
     }
 
@@ -79,7 +121,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(settingsBtnText) { di, i -> openLocationSettings(di, i) }
+                // A listener given here would close the dialog on tap, so onStart sets it.
+                .setPositiveButton(settingsBtnText, null)
                 .setNegativeButton(exitBtnText) { di, i -> cancelGpsRequired(di, i) }
                 .create()
     }
@@ -91,8 +134,17 @@
     }
 
     /**
-     * Runs again when the user returns from the settings page, which is how enabling GPS gets
-     * noticed.
+     * The buttons exist only once the dialog is shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { openLocationSettings() }
+    }
+
+    /**
+     * Runs again when the user returns from the settings page. Changes made while the dialog is
+     * in front are noticed by the receiver.
      */
     override fun onResume() {
         super.onResume()
@@ -100,10 +152,17 @@
         // a new dialog.
         if (callback == null) return dismiss()
 
-        // With no activity or LocationManager, the check is skipped and the dialog stays open.
-        val lm = (activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
-                ?: return
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // Watch before checking, so a change between the two isn't missed.
+        startWatchingGps()
+        if (isGpsEnabled())
             dismissIfGpsEnabled()
     }
+
+    /**
+     * Changes made from here on are picked up by the check in onResume
+     */
+    override fun onPause() {
+        stopWatchingGps()
+        super.onPause()
+    }
 }
